The tests of the data library's pickers only ever go one way. A past season, a sub-league and a FIFA area are each picked once, and nothing checks that the first choice can be picked again, so a page stuck on its filtered rows would pass. The past season and the league fixture also sit at the end of the long region test, where a failure on the team page hides them. Check all three pickers there and back, with the requested value really selected, and give season and fixture their own test. Keep every existing check.

The three pickers in these tests are all driven by the same steps written out by hand. A view is clicked to open the picker, the NumberPicker is looked up in the page's window, its value is set, tv_finish is clicked and the test waits 5000. This happens once for the season behind tv_toolbar_title, once for the sub-league behind tv_league_sub and once for the FIFA area behind tv_menu_area. In each case the rows are read afterwards and that is the end of it.

The gap is that a filter has two directions and only one is exercised. Someone using the page picks a past season, looks at it and then goes back to the current one. A page that narrows its data in place, or that ignores any pick after the first, answers the first pick correctly and is wrong from then on. None of the present assertions can notice that, because no picker is opened twice.

The season shows it with values. With value 1 the present test expects a table that contains 86 and not 29, and it stops there. Suppose the page keeps the other season's table when the first season is chosen again. Today that passes. Under the new lines the first season is picked again and the list must contain 29 and not 86, so the stuck page fails and the message prints the list that still holds 86.

The FIFA ranking has a subtler case. 阿根廷 is listed both before the area is picked and after it, while 英格兰 disappears with area value 2. If taking the area back appended the full ranking to the filtered one, a plain contains on both names would be satisfied. So I count how often 阿根廷 appears before the pick and compare it at the end. If it starts at one, the appended list gives two and the comparison fails.

To go back I need to know which value to go back to. I could write 0 in each test, but that bakes in an assumption about how every picker is ordered. It is better to read the value the picker stands at when it first opens and hand that to the test. The pages probably open the picker on the choice they show, or on the first entry, which is most likely the same thing here. That is worth confirming on the first run, since the whole return trip depends on it.

That need is also the argument for one shared method in place of the written-out steps. With the return trips there are seven picks instead of three, and repeating four lines each time would bury what the tests say. The method pick takes the page, the id of the view that opens the picker and the value, and returns the value the picker stood at. The order of the steps and the 5000 wait stay as they are in the present lines.

There is a second weakness in the written-out steps. NumberPicker does not reject a value outside its range; it quietly settles on another one. If the sub-league picker offered only 0 and 1, setValue(2) on a wheel that does not wrap would leave it at 1. The present test would then press tv_finish on a sub-league it never asked for and complain about team names. The new method compares the picker's value with the requested one before confirming, so that case fails as a picker value of 1 where 2 is expected.

The season steps now sit in the same test as the region list, the league page and the team page. The line just before them checks the 简介 text of a team's profile. If that text changes, the test stops there and says nothing about seasons or about the fixture that follows. These are separate behaviours of the league page, so the season and the fixture become a test of their own, and the region test ends with the team profile.

The new test still has to reach the same league. The taps through 欧洲, 欧洲联赛 and 英超(英超) are needed by both tests, so they move into tapRegionLeague with their waits unchanged. I stop that method before the league page is taken with follow, because the region test checks the saved recent leagues between the last tap and that page. Reaching the league through the hot list would be shorter, but nothing in these lines says it is offered there.

The fixture check deserves care. Today the 比赛 tab is opened while the other season is selected, so the fixture is found under that season. If the new test opened the tab after going back to the first season, it would quietly check something different, and the fixtures probably depend on the season. So the test picks value 1 once more before 比赛. That keeps the condition of the existing check and also covers a third pick on the same page.

After the first season is picked again I also read the title, which must be 2025-2026英超, the name the league page opens with. This matters because the title is the view that opens the picker and the only place that tells the reader which season the numbers belong to. I do not assert the title of the past season, since nothing here states how it is written.

For the sub-league I keep the return check modest. Picking value 2 shows 保级组 with its own club and without the club that heads the comparison, and the existing assertion on that stays word for word. Going back must list that missing club again and must no longer show 保级组. I do not require the number 16 of the 主场 table to return, because whether the home choice survives a change of sub-league is a question the page may settle either way.

In the FIFA test the label tv_menu_area reads 全部 before the pick, and that is checked already. After the return it must read 全部 again, together with 英格兰 being back in the list. A label that stays on the picked area over a full ranking would mislead as much as a wrong list. The men's selection in tv_menu_sex is not touched, so its one check is enough.

What these cases pin down is that every picker can be used repeatedly, that each pick replaces the rows, and that the requested entry is the one confirmed. The cost is a second walk through the region list and four more waits, which is acceptable when the looper is driven by the test. The comment at the head of the file says how pickers are driven, so it has to describe pick and the value it gives back. The region test's own description loses the season and the fixture, which now belong to the new one.

@@ -4,7 +4,9 @@
  * its history. setUp starts MainActivity first so the league and team names the pages show are
  * loaded, then opens InfoActivity through its start method. Each move to a new screen goes through
  * follow, which takes the next started activity, checks its class and waits before the test reads
- * it. Pickers are driven by setting the NumberPicker's value and pressing tv_finish.
+ * it. Pickers are driven through pick, which sets the NumberPicker's value, presses tv_finish and
+ * returns the value the picker stood at, so that a test can take its choice back and check that
+ * the first rows return.
  */
 package cn.belrotec.score.info;
 
@@ -82,21 +84,44 @@
         return next;
     }
 
-    /** Region list, league table, team page, a past season's table, league fixture; the league goes into the recent list. */
+    /**
+     * Opens the picker behind the given view, picks a value and confirms it with tv_finish.
+     * Returns the value the picker stood at when it opened; picking that one again takes the
+     * choice back.
+     */
+    private static int pick(Activity page, int opener, int value) {
+        page.findViewById(opener).performClick();
+        // Screens.find locates the picker in the page's own window.
+        NumberPicker picker = Screens.find(page.getWindow().getDecorView(), NumberPicker.class);
+        int stoodAt = picker.getValue();
+        picker.setValue(value);
+        // A value out of range is moved to another entry without an error, so it is checked here.
+        assertEquals("picker value", value, picker.getValue());
+        page.findViewById(R.id.tv_finish).performClick();
+        AppLauncher.settle(5000);
+        return stoodAt;
+    }
+
+    /** Taps through the region list to 英超; the league page it starts is left to follow. */
+    private void tapRegionLeague() {
+        Screens.clickText(info, "欧洲");
+        AppLauncher.settle(5000);
+        // The region's leagues live in DataEuropeFrgment, and the next two taps look for their
+        // text inside its view.
+        View europe = fragment((FragmentActivity) info, DataEuropeFrgment.class).getView();
+        Screens.clickText(europe, "欧洲联赛");
+        AppLauncher.settle(5000);
+        Screens.clickText(europe, "英超(英超)");
+        AppLauncher.settle(5000);
+    }
+
+    /** Region list, league table, team page; the league goes into the recent list. */
     @Test
     public void aRegionsLeagueOpensItsTableAndATeamFromIt() {
         // The hot list must already hold 中超 when InfoActivity opens; on failure the message lists
         // every text on screen.
         assertTrue("hot leagues: " + Screens.texts(info), Screens.texts(info).contains("中超"));
-        Screens.clickText(info, "欧洲");
-        AppLauncher.settle(5000);
-        // The region's leagues live in DataEuropeFrgment, and the next two taps look for their
-        // text inside its view.
-        View europe = fragment((FragmentActivity) info, DataEuropeFrgment.class).getView();
-        Screens.clickText(europe, "欧洲联赛");
-        AppLauncher.settle(5000);
-        Screens.clickText(europe, "英超(英超)");
-        AppLauncher.settle(5000);
+        tapRegionLeague();
 
         // HISTROYDATA stores the recent leagues as text with quoted names, so a quoted "英超" shows
         // the league was saved; ll_recently is then expected to be visible.
@@ -117,16 +142,27 @@
         // If 简介 is absent, indexOf gives -1 and get(0) is compared instead, so the assertion still
         // fails and prints the list.
         assertEquals(profile.toString(), "曼城俱乐部。", profile.get(profile.indexOf("简介") + 1));
-        // the season picked in the title answers that season's table
-        league.findViewById(R.id.tv_toolbar_title).performClick();
-        // Screens.find locates the picker in the league's window; value 1 selects a season other
-        // than the one first shown.
-        Screens.find(league.getWindow().getDecorView(), NumberPicker.class).setValue(1);
-        league.findViewById(R.id.tv_finish).performClick();
-        AppLauncher.settle(5000);
-        table = Screens.texts(league);
+    }
+
+    /** The season picked in the title answers that season's table, there and back; a fixture opens its match. */
+    @Test
+    public void aSeasonPickedInTheTitleChangesTheTableAndCanBeTakenBack() {
+        tapRegionLeague();
+        Activity league = follow(DataLeagueHomeActivity.class);
+        // Value 1 selects a season other than the one first shown.
+        int shown = pick(league, R.id.tv_toolbar_title, 1);
+        List<String> table = Screens.texts(league);
         // The other season's table has 86 and no 29, so the table was replaced, not merged.
         assertTrue("table: " + table, table.contains("86") && !table.contains("29"));
+
+        // The first season picked again brings its own table and title back.
+        pick(league, R.id.tv_toolbar_title, shown);
+        table = Screens.texts(league);
+        assertTrue("table taken back: " + table, table.contains("29") && !table.contains("86"));
+        assertEquals("2025-2026英超", ((TextView) league.findViewById(R.id.tv_toolbar_title)).getText().toString());
+
+        // The fixture below is looked up under the other season, so that one is picked once more.
+        pick(league, R.id.tv_toolbar_title, 1);
 
         Screens.clickText(league, "比赛");
         AppLauncher.settle(5000);
@@ -175,13 +211,14 @@
         AppLauncher.settle(3000);
         List<String> table = Screens.texts(score);
         assertTrue("home: " + table, table.contains("16") && !table.contains("29") && table.contains("上海海港"));
-        league.findViewById(R.id.tv_league_sub).performClick();
         // The sub-league picker at value 2 gives the 保级组 table, with 北京国安 and without 上海海港.
-        Screens.find(league.getWindow().getDecorView(), NumberPicker.class).setValue(2);
-        league.findViewById(R.id.tv_finish).performClick();
-        AppLauncher.settle(5000);
+        int shown = pick(league, R.id.tv_league_sub, 2);
         table = Screens.texts(score);
         assertTrue("保级组: " + table, table.contains("保级组") && table.contains("北京国安") && !table.contains("上海海港"));
+        // The sub-league the picker opened at brings 上海海港 back and leaves no 保级组 behind.
+        pick(league, R.id.tv_league_sub, shown);
+        table = Screens.texts(score);
+        assertTrue("taken back: " + table, table.contains("上海海港") && !table.contains("保级组"));
     }
 
     /** The FIFA ranking, men's teams of all areas at the latest date; an area picked keeps its teams. */
@@ -194,14 +231,19 @@
         assertEquals("男足", ((TextView) fifa.findViewById(R.id.tv_menu_sex)).getText().toString());
         assertEquals("全部", ((TextView) fifa.findViewById(R.id.tv_menu_area)).getText().toString());
         assertTrue("ranking: " + texts, texts.contains("阿根廷") && texts.contains("1867.25") && texts.contains("英格兰"));
+        long listed = texts.stream().filter("阿根廷"::equals).count();
         // an area keeps its own teams
-        fifa.findViewById(R.id.tv_menu_area).performClick();
         // Area value 2 keeps 阿根廷 and drops 英格兰, so the list is filtered by the picked area.
-        Screens.find(fifa.getWindow().getDecorView(), NumberPicker.class).setValue(2);
-        fifa.findViewById(R.id.tv_finish).performClick();
-        AppLauncher.settle(5000);
+        int all = pick(fifa, R.id.tv_menu_area, 2);
         texts = Screens.texts(fifa);
         assertTrue("ranking: " + texts, texts.contains("阿根廷") && !texts.contains("英格兰"));
+        // 全部 picked again brings 英格兰 back. 阿根廷 is in both lists, so its count tells a replaced
+        // ranking from one appended to the area's teams.
+        pick(fifa, R.id.tv_menu_area, all);
+        texts = Screens.texts(fifa);
+        assertEquals("全部", ((TextView) fifa.findViewById(R.id.tv_menu_area)).getText().toString());
+        assertTrue("ranking taken back: " + texts, texts.contains("英格兰"));
+        assertEquals(texts.toString(), listed, texts.stream().filter("阿根廷"::equals).count());
     }
 
     /** A search shows leagues and teams; the history keeps each word once, newest first. */
